Tapping a push notification can end with nothing on screen. The click is recorded first, and if that fails, the inbox screen or the call-to-action is never opened, although the two have nothing to do with each other. If the target itself cannot be opened, the tap is also lost.

A failure to record the click should not stop the target from opening. If the target fails to open, the tap should bring up the host application's launcher screen, where it has one. Every failure should still be reported as today, and taps that work now should behave exactly as before.

`onCreate` does two unrelated jobs inside one `try`. It calls `insertUserAction` to store the `PUSH_CLICKED` event, and then it either starts `PulsateInboxActivity` or hands the tap to `PulsateCallToActionActivity.handleCTAClick`. The single `catch` passes the exception to `pulsateNewRelicManager().caughtException(e)`, and after that comes `finish()`. Because recording comes first, any exception it throws jumps straight over the navigation. The user taps a notification, the trampoline closes, and nothing appears, all because of a statistics entry the user does not know about.

The second half has a similar hole. When `startActivity` or `handleCTAClick` throws, the exception is reported and the activity finishes without trying anything else. This activity shows nothing of its own, so the tap again has no visible result. For somebody who has just tapped a notification, landing in the application is a much better outcome than silence.

A concrete case shows the first problem. Take a talk push whose `activityName` equals `PULSATE_DESTINATION_THREAD`, with the guid "g1", and suppose `insertUserAction` throws an `IllegalStateException`. Under the present lines `type` is "talk", the call throws, the exception is reported, and `startActivity` is never reached. With the new lines the same exception is reported once, `targetOpened` is computed afterwards, and the thread screen starts with the same arguments to `createIntent` as before.

The second case is a simple push with an empty `activityName` and the guid "g2", where `handleCTAClick` throws. Today the click is stored with the type "campaign", the exception is reported, and the activity finishes. With the change the click is stored and the exception reported in the same way, but `targetOpened` is false, so `openHostApplication` asks the package manager for the launch intent of `packageName` and starts it. If the application has no launcher entry, `getLaunchIntentForPackage` returns null and the method returns quietly, which leaves that tap where it is today.

I could write a separate `try`/`catch` for each step, but with a fallback there are three steps, and each would repeat the same reporting line. A small private `attempt` function runs a step, reports an exception through the existing manager, and returns whether the step completed. The Boolean is what the fallback needs, and only the navigation step uses it. Recording ignores the result, because a lost statistics entry calls for no action beyond the report.

Another option is to navigate first and record afterwards inside the same `try`. That would protect the navigation from a recording failure, but it would lose the click whenever the navigation throws. It would also change the order in which the event and the new screen come about, and other code may rely on that order. Keeping the order and separating the failures solves both directions without that risk.

The fallback runs only when opening the target throws. It must not run on success, or the launcher screen would come up over the inbox or the call-to-action. This also marks its limit: if `handleCTAClick` handles a problem internally and returns normally, `attempt` sees a completed step and the fallback stays out of the way. Whether it swallows such errors still has to be checked in that class, but treating a normal return as success is the only safe reading from here.

The fallback is wrapped in `attempt` as well, since starting the launcher screen can throw just as any other start can. In the worst case one tap therefore reports three exceptions, one for each failed step, where today it reports at most one. That is accurate, because they are separate failures. One case does not improve: if `PulsateProvider.getDI()` itself throws, the reporting line calls it again and the exception leaves `onCreate`, exactly as it does now. Hiding that would mean dropping a report silently, so I leave it alone.

The rule that chooses between "talk" and "campaign" moves into `recordClick` together with its comment, because nothing else uses `type`. The string values and the event constant stay as they are, since stored or uploaded statistics probably depend on them. The three notification builders obtain their intents through `getPendingIntent`, and neither its signature nor the extras need to change. The class comment does need to change, because it should state that recording and opening fail independently and what happens when the target cannot be opened.

`PulsatePushTest` already builds this activity with Robolectric, so new cases fit there. One should make `insertUserAction` throw and assert that the inbox screen is still the started activity and that the exception reaches `caughtException`. A second should make the opening throw with a launcher activity registered, and expect the launch intent to be started. A third should repeat that without a launcher activity and expect only the report and a finishing activity. A successful tap should also be pinned, with exactly one started activity, so that the fallback never adds a second screen.

@@ -17,6 +17,9 @@
  * Trampoline behind the tap on a push notification: records the click, opens the inbox screen
  * named by PULSATE_ACTIVITY_NAME (card front or thread) or, when no screen is named (simple push),
  * the call-to-action, and finishes without showing anything.
+ *
+ * Recording and opening fail independently: a click that cannot be recorded still opens its target,
+ * and when the target cannot be opened the launcher screen of the host application is opened instead.
  */
 internal class PulsateNotificationClickActivity : Activity() {
 
@@ -34,11 +37,9 @@
 
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotificationClickActivity - onCreate - activityName: $activityName guid: $guid origin: $origin")
 
-        try {
-            // Talk pushes name the thread screen; card and simple pushes belong to a campaign.
-            val type = if (activityName == PulsateConstants.PULSATE_DESTINATION_THREAD) "talk" else "campaign"
-            PulsateProvider.getDI().userUseCases().insertUserAction(guid, PulsateNotificationEventConstants.PUSH_CLICKED, type)
+        attempt { recordClick(activityName, guid) }
 
+        val targetOpened = attempt {
             if (activityName.isNotEmpty()) {
                 startActivity(PulsateInboxActivity.createIntent(activityName, guid, expiry, origin))
             } else {
@@ -48,11 +49,45 @@
                     PulsateCallToActionActivity.getIntent(origin, guid, expiry, destination, destinationType, inAppEvents)
                 )
             }
-        } catch (e: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
+
+        if (!targetOpened) {
+            attempt { openHostApplication() }
         }
 
         finish()
+    }
+
+    /**
+     * Stores the click on the notification with the given guid.
+     */
+    private fun recordClick(activityName: String, guid: String) {
+        // Talk pushes name the thread screen; card and simple pushes belong to a campaign.
+        val type = if (activityName == PulsateConstants.PULSATE_DESTINATION_THREAD) "talk" else "campaign"
+        PulsateProvider.getDI().userUseCases().insertUserAction(guid, PulsateNotificationEventConstants.PUSH_CLICKED, type)
+    }
+
+    /**
+     * Opens the launcher screen of the host application, so that a tap whose target failed still
+     * leads somewhere. Does nothing when the application has no launcher screen.
+     */
+    private fun openHostApplication() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Runs one step of the click handling and reports the exception it throws, so that the steps
+     * after it still run. Returns true when the step completed, false when it threw.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            false
+        }
     }
 
     companion object {
